The wrapping container uses one gap for both the space between children on a line and the space between lines. Tag and size lists often need more room between rows than between items. Callers should be able to set the line gap on its own, while the default stays as it is today.

Today VIEW_MARGIN does two jobs. Within a line it is added after each child in both passes. When a child wraps, it is added again. In onMeasure that happens as totalHeight += lineHeight + VIEW_MARGIN, and in onLayout as y += lineHeight + VIEW_MARGIN. So a caller cannot widen the rows without also spreading the items apart. The only lever is the protected field, which means subclassing or code in the same package. TagsView already subclasses, and probably relies on that field.

I want a separate line spacing that falls back to VIEW_MARGIN when it is not set. Then nothing changes for existing users, including any subclass that assigns VIEW_MARGIN. It would be tempting to add a second protected field initialised to 2. But a subclass that changes only VIEW_MARGIN would then get different row gaps than it does today. So I store mLineSpacing with -1 as "unset", and resolve it through a small private getLineGap(). The public setLineSpacing follows the setmMaxLineCount pattern and calls requestLayout, so measure and layout both rerun.

Both wrap branches must use the same getLineGap(). If they differ, the measured height and the actual placement drift apart. The last line would then be clipped or leave a stray gap. Horizontal spacing and the usedWidth calculation stay on VIEW_MARGIN, and so does the trailing-margin subtraction. A negative argument means "back to the default", which gives callers a way to reset. The javadoc on VIEW_MARGIN currently says it is used between lines too, so it needs to mention the override.

Example: children 40 high that wrap onto two lines, no padding. Today the measured height is 40 + 2 + 40 = 82, and the second line is laid out at y = 42. After calling setLineSpacing(10), the height is 40 + 10 + 40 = 90 and the second line sits at y = 50, while the items on a line are still 2 apart. Without the call the results stay 82 and 42. A test should pin down both the default and the overridden case. It should also check that the max line count still cuts off at the same child.

@@ -20,9 +20,25 @@
 public class MyViewGroup extends ViewGroup {
 
     /**
-     * Gap in pixels, used both between children on a line and between lines.
+     * Gap in pixels between children on a line, and also between lines unless a separate line
+     * spacing is set with setLineSpacing.
      */
     protected int VIEW_MARGIN = 2;
+
+    /**
+     * 行与行之间的间距（像素），小于 0 表示沿用 VIEW_MARGIN
+     */
+    private int mLineSpacing = -1;
+
+    public void setLineSpacing(int lineSpacing) {
+        mLineSpacing = lineSpacing;
+        // requestLayout reruns onMeasure and onLayout so the new line spacing takes effect.
+        requestLayout();
+    }
+
+    private int getLineGap() {
+        return mLineSpacing >= 0 ? mLineSpacing : VIEW_MARGIN;
+    }
 
     /**
      * 最多显示的行数，0 表示不限；超出的子 View 不显示
@@ -118,7 +134,7 @@
                     break;
                 }
                 line++;
-                totalHeight += lineHeight + VIEW_MARGIN;
+                totalHeight += lineHeight + getLineGap();
                 x = 0;
                 lineHeight = 0;
             }
@@ -161,7 +177,7 @@
                 }
                 line++;
                 x = getPaddingLeft();
-                y += lineHeight + VIEW_MARGIN;
+                y += lineHeight + getLineGap();
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
